Parking-mode events are wired up by three near-identical inner listener classes. They differ only in the event code and in which notify method they call. Worse, a registration the camera SDK rejects is only printed. The object is kept anyway, so a later removal tries to unregister something that was never registered and prints another error. The caller also never learns that the registration failed. I want one registration path for all three events, with only accepted registrations tracked, and addListener should tell the caller whether all three events are covered. Existing calls must keep compiling.

Today the class keeps three private fields, one each of CarFinderOffListener, CarFinderReadyListener and CarFinderStartListener. addListener first calls removeListener, then creates the three objects in that order and calls add on each. Each add calls addCustomEventListener on SDKSession.get().getCameraActionClient() with its own Constant code. It catches IchListenerExistsException and IchInvalidSessionException, prints them and returns normally. The class javadoc on CarFinderStartListener says this outright: a failed add leaves the object unregistered, and no error reaches addListener.

The cause of the weakness is that add has no way to report its outcome. addListener assigns the field whether or not the SDK accepted the registration. removeListener later sees a non-null field, calls remove, and delCustomEventListener then throws. Probably that is IchListenerNotExistsException, or IchInvalidSessionException if the session is gone. Either way it is printed a second time. So the state of the fields does not reflect what is really registered. The caller gets no signal either: addListener is void, so the activity cannot tell that parking-off, ready or start events will never arrive.

The second weakness is the triplication. The three inner classes repeat the same add and remove bodies word for word. Only the Constant code and the method called on parkingModeNotify differ. Any fix to the registration logic would have to be made three times, and the copies already drift in small ways. CarFinderStartListener has a blank line after its header, and the comment about reading the static target sits only in the start listener, though it applies equally to all three.

I want one abstract inner class, ParkingEventListener, that takes the event code in its constructor. It does the registration once. Its add returns true only when addCustomEventListener returns normally and false when one of the two SDK exceptions is caught. The only per-event difference is an abstract forward method. eventNotify calls forward, and addListener supplies it with anonymous subclasses that call parkingOff, parkingReady or parkingStart.

The file itself suggests another way: one concrete listener class whose eventNotify compares the stored code against the three Constant values and picks the notify method. I reject it for two reasons. It spreads the event-to-method mapping over two places, the construction and the comparison. It also relies on the codes being distinct, which I would rather not assume. I also avoid a switch, because I cannot be sure the Constant fields are compile-time constants. The abstract method keeps each code and its target method side by side in addListener, and it needs no lambdas, so it fits whatever language level the file is built with. Multi-catch is already in use, so the diamond operator is safe too.

Tracking changes from three fields to one list, registeredListeners, which holds only the listeners whose add returned true. A small private helper, register, calls add and appends on success. addListener combines the three results with a non-short-circuit compound and, so all three registrations are still attempted, in the same order as today: off, ready, start. A failed first one does not skip the others. The method then returns whether all three succeeded.

Changing addListener from void to boolean is the one change a caller can notice. MainActivity calls ParkingModeListener.get(MainActivity.this).addListener() as a plain statement, so it still compiles and behaves as before, and the new return value is simply ignored there. The name, the parameterless signature and the fact that it first unregisters the previous set all stay.

removeListener keeps the promise its javadoc makes. Each listener is removed in its own try block, so an exception from one does not stop the others. An entry is dropped only when its remove call returns normally. With a list, I get that by walking it with an Iterator and calling iterator.remove right after listener.remove succeeds. In practice remove catches both SDK exceptions itself, so only an unexpected runtime exception would keep an entry. Such an entry stays in the list and is retried on the next removeListener, which matches how the fields behaved: they stayed non-null when remove threw. The javadoc needs rewording, since it speaks of fields being set to null.

remove itself collapses its two separate catch blocks for IchInvalidSessionException and IchListenerNotExistsException into one multi-catch. Both branches only printed the trace, so the behaviour is identical. The parkingModeNotify field stays static and is still read when the event arrives, so events reach the context given to the most recent get call. I move the comment saying so onto the abstract forward method, where it now covers all three events instead of only the start one.

Two examples make the difference concrete. Suppose the SDK session is invalid when addListener runs. Today, each of the three add calls prints an IchInvalidSessionException, all three fields end up non-null, and the caller hears nothing. The next removeListener then makes three delCustomEventListener calls, each printing another exception. With the new code, each add prints once and returns false. registeredListeners stays empty and addListener returns false. The next removeListener iterates over nothing and prints nothing.

In the second example, the start event code already has a different listener object registered, so only that addCustomEventListener throws IchListenerExistsException. Today the start field is still assigned, and its later removal fails, because this object was never registered under that code. With the new code, registeredListeners holds the off and ready listeners, addListener returns false, and removeListener unregisters exactly those two. In the fully successful case, the list holds all three, addListener returns true, and events flow exactly as before.

The file header has to change with this. It says addListener unregisters any earlier set and registers one inner listener per event code, which stays true. It should also mention that the method now reports whether every registration was accepted. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List. Nothing else is needed, since SDKSession, Constant and the iCatch types are already imported and are called the same way as before.

One assumption needs checking. I store the event code as an int because addCustomEventListener and delCustomEventListener probably take an int event id. The Constant values passed today are therefore probably int as well. If they turn out to be a different numeric type, the constructor parameter has to follow.

A test with a fake action client should pin down several things. With every registration accepted, addListener returns true and each of the three codes calls the matching notify method. A rejected registration makes addListener return false, and a later removeListener calls delCustomEventListener only for the accepted codes. A second addListener unregisters the first set before registering again. Finally, an exception thrown while removing one listener neither stops the others from being removed nor drops that listener from tracking.

@@ -2,7 +2,8 @@
  * Relays three parking-mode camera events from the camera SDK session to one ParkingModeNotify
  * target. get returns a lazily created singleton and, on every call, rebinds the shared static
  * target to the given context, so the last caller receives the events. addListener unregisters any
- * earlier set and then registers one inner listener per event code on the session's action client;
+ * earlier set, then registers one inner listener per event code on the session's action client and
+ * reports whether every registration was accepted; only accepted listeners are tracked, and
  * removeListener unregisters them. Each inner listener's eventNotify forwards straight to the
  * matching target method.
  */
@@ -18,15 +19,20 @@
 import com.icatch.wificam.customer.exception.IchListenerNotExistsException;
 import com.icatch.wificam.customer.type.ICatchEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ParkingModeListener {
     private static ParkingModeListener instance;
     /**
      * Static and shared by all callers; it holds whichever context was passed to get last.
      */
     private static ParkingModeNotify parkingModeNotify;
-    private CarFinderReadyListener carFinderReadyListener;
-    private CarFinderStartListener carFinderStartListener;
-    private CarFinderOffListener carFinderOffListener;
+    /**
+     * Event listeners the SDK has accepted; a listener whose registration failed is never kept.
+     */
+    private final List<ParkingEventListener> registeredListeners = new ArrayList<>();
     private ParkingModeListener(){
 
     }
@@ -45,144 +51,100 @@
         return instance;
     }
 
-    public void addListener(){
+    /**
+     * Registers one listener for each parking-mode event code, in the order off, ready, start.
+     * Returns true only when the SDK accepted all three registrations; an event whose registration
+     * failed is not delivered, and nothing is kept for it.
+     */
+    public boolean addListener(){
         // Listeners from an earlier call are unregistered here before new ones are created.
         removeListener();
-        carFinderOffListener = new CarFinderOffListener();
-        carFinderOffListener.add();
-        carFinderReadyListener = new CarFinderReadyListener();
-        carFinderReadyListener.add();
-        carFinderStartListener = new CarFinderStartListener();
-        carFinderStartListener.add();
+        boolean allRegistered = register(new ParkingEventListener(Constant.PTP_AUDISTR_EVENT_ACC_OFF) {
+            @Override
+            void forward() {
+                parkingModeNotify.parkingOff();
+            }
+        });
+        allRegistered &= register(new ParkingEventListener(Constant.PTP_AUDISTR_EVENT_CAR_FINDER_READY) {
+            @Override
+            void forward() {
+                parkingModeNotify.parkingReady();
+            }
+        });
+        allRegistered &= register(new ParkingEventListener(Constant.PTP_AUDISTR_EVENT_CAR_FINDER_START) {
+            @Override
+            void forward() {
+                parkingModeNotify.parkingStart();
+            }
+        });
+        return allRegistered;
+    }
+
+    private boolean register(ParkingEventListener listener){
+        if (listener.add()){
+            registeredListeners.add(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Each listener is removed in its own try block, so an exception while removing one still lets
-     * the others be removed; a field is set to null only when its remove call returns normally.
+     * Each registered listener is removed in its own try block, so an exception while removing one
+     * still lets the others be removed; a listener stops being tracked only when its remove call
+     * returns normally, otherwise it is retried on the next call.
      */
     public void removeListener(){
-        try {
-            if (carFinderOffListener != null){
-                carFinderOffListener.remove();
-                carFinderOffListener = null;
+        Iterator<ParkingEventListener> iterator = registeredListeners.iterator();
+        while (iterator.hasNext()){
+            ParkingEventListener listener = iterator.next();
+            try {
+                listener.remove();
+                iterator.remove();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            if (carFinderReadyListener != null){
-                carFinderReadyListener.remove();
-                carFinderReadyListener = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            if (carFinderStartListener != null){
-                carFinderStartListener.remove();
-                carFinderStartListener = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
     /**
-     * Registered under the car-finder start event. add and remove print and swallow the SDK's
-     * registration errors, so a failed add leaves the object unregistered and no error reaches
-     * addListener.
+     * Registered under one event code on the session's action client. add and remove print the
+     * SDK's registration errors; add also reports whether the registration was accepted, so only
+     * listeners that are really registered get tracked.
      */
-    private class CarFinderStartListener implements ICatchWificamListener {
+    private abstract class ParkingEventListener implements ICatchWificamListener {
+        private final int eventCode;
 
-        void add() {
+        ParkingEventListener(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        boolean add() {
             try {
-                SDKSession.get().getCameraActionClient().addCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_CAR_FINDER_START,
-                        this);
+                SDKSession.get().getCameraActionClient().addCustomEventListener(eventCode, this);
+                return true;
             } catch (IchListenerExistsException | IchInvalidSessionException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         void remove() {
             try {
-                SDKSession.get().getCameraActionClient().delCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_CAR_FINDER_START, this);
-            } catch (IchInvalidSessionException e) {
-                e.printStackTrace();
-            } catch (IchListenerNotExistsException e) {
+                SDKSession.get().getCameraActionClient().delCustomEventListener(eventCode, this);
+            } catch (IchInvalidSessionException | IchListenerNotExistsException e) {
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public void eventNotify(ICatchEvent iCatchEvent) {
-            // Reads the static target when the event arrives, so it reaches the context given to
-            // the most recent get call.
-            parkingModeNotify.parkingStart();
-        }
-    }
-
-    /**
-     * Registers for the ACC-off event code and forwards that event to parkingOff.
-     */
-    private class CarFinderOffListener implements ICatchWificamListener{
-        void add() {
-            try {
-                SDKSession.get().getCameraActionClient().addCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_ACC_OFF,
-                        this);
-            } catch (IchListenerExistsException | IchInvalidSessionException e) {
-                e.printStackTrace();
-            }
-        }
-
-        void remove() {
-            try {
-                SDKSession.get().getCameraActionClient().delCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_ACC_OFF, this);
-            } catch (IchInvalidSessionException e) {
-                e.printStackTrace();
-            } catch (IchListenerNotExistsException e) {
-                e.printStackTrace();
-            }
-        }
-        @Override
-        public void eventNotify(ICatchEvent iCatchEvent) {
-            parkingModeNotify.parkingOff();
-        }
-    }
-
-    /**
-     * Registers for the car-finder ready event code and forwards it to parkingReady.
-     */
-    private class CarFinderReadyListener implements ICatchWificamListener{
-        void add() {
-            try {
-                SDKSession.get().getCameraActionClient().addCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_CAR_FINDER_READY,
-                        this);
-            } catch (IchListenerExistsException | IchInvalidSessionException e) {
-                e.printStackTrace();
-            }
-        }
-
-        void remove() {
-            try {
-                SDKSession.get().getCameraActionClient().delCustomEventListener(
-                        Constant.PTP_AUDISTR_EVENT_CAR_FINDER_READY, this);
-            } catch (IchInvalidSessionException e) {
-                e.printStackTrace();
-            } catch (IchListenerNotExistsException e) {
-                e.printStackTrace();
-            }
-        }
+        /**
+         * Forwards the event to the matching target method. The static target is read when the
+         * event arrives, so it reaches the context given to the most recent get call.
+         */
+        abstract void forward();
 
         @Override
         public void eventNotify(ICatchEvent iCatchEvent) {
-            parkingModeNotify.parkingReady();
+            forward();
         }
-
     }
 }
